The matching board is thrown away whenever the activity is recreated, for example when the device is rotated or the app comes back after being killed in the background. A child halfway through a round gets a new board, sometimes a different category, and the mistake count starts again from zero. If it happens while the result dialog is up, the stars and badges just disappear. The same board, the lines already matched, the mistake count and any result dialog should come back exactly as they were, and a finished round must not count twice towards the stored totals.

Today onCreate always does the same thing: it calls prepareData, which in Play mode shuffles the category ids and picks a new cat_id, and then setImages, which shuffles the category's drawable ids, takes five for the top row and deals the same five in a new order to the bottom row. Nothing reads savedInstanceState. When the activity is recreated after a rotation, or restored after the process was killed, the player therefore gets a brand new board. lineList, which holds the confirmed matches, starts empty, and negative_count starts at 0, so the star rating of the round no longer reflects the mistakes that were really made.

The result dialog has the same problem in a worse form. showPopup builds a Dialog and shows it from the touch handler. If the activity goes away while it is showing, the dialog goes with it, and the recreated activity simply starts another round. Worse, showPopup mixes two jobs: it writes the "Completed" and per-category counters to the database and sets the "perfect_first" preference, and it also fills in the views. So I cannot just call showPopup again after recreation; that would count the finished round a second time and, with "perfect_first" already stored, would no longer show the Perfect First Game badge the player actually earned.

One way out that the code almost invites is to stop the activity being recreated on rotation through the manifest. I do not want that. It does not help after process death, and the overlay bitmap is created in onCreate from the display's width and height minus barsize, so after a rotation without recreation the bitmap and the slot rectangles would no longer fit the screen. Recreation is the right behaviour here; the round just has to survive it.

The next question is what to save. lineList holds Line objects built from the centres of the slot rectangles, in screen coordinates shifted by barsize. Those coordinates are meaningless after a rotation, because every slot moves. What does survive is which slot was joined to which. So I keep, alongside lineList, a matchedSlots list of slot index pairs, recorded at exactly the two places in onTouch where a line is added to lineList, so both lists stay in step and the Line.equalTo check still decides whether a match is new. To know the indices, the loop that finds v1 and v2 also remembers startSlot and endSlot. The pairs are saved as two parallel int arrays, since a Bundle has no list of int arrays.

For the board itself I save the drawable id shown in each of the ten slots. setImages currently writes straight into the image views from subImageList and then clears subImageList and imageIds, so the order is gone right after the deal. I split it: setImages still shuffles and picks exactly as before but writes the ten ids into an array and hands it to a new fillSlots method, which sets the drawable and tag for every slot, stores the ids in slotIds, and applies the category 1 rule of hiding the top-row picture under its name. The tag is still the boxed drawable id, so id_name_map lookups in onTouch keep working. Resource ids are stable within one installed build, which is all an instance state bundle has to survive.

Restoring the category needs the names as well as the ids: the category 1 words and the spoken names both come from id_name_map. prepareData currently picks the category and then loads the names in one go, and in Play mode picking means a random category. I split off the loading part into loadItems, which prepareData now calls at its end, so prepareData's behaviour is unchanged. The restore path sets cat_id from the bundle, titles the screen the same way, calls loadItems, and then clears imageIds, because the board comes from the saved slots rather than from a new shuffle.

Drawing the restored lines has to wait for layout. The rectangles are only measured in the runnables posted for each slot, and the touch listener is attached in the last one. That last runnable is the natural place: I call redrawMatches there, which rebuilds lineList from matchedSlots using the freshly measured rect entries, clears the bitmap and draws every line the same way onTouch does on release. On a fresh round matchedSlots is empty, so the call only clears an already empty bitmap. Because the listener is attached right after, no gesture can reach onTouch before lineList is rebuilt, so the fifth-line check keeps working on restored rounds.

For the result I separate storing from showing. A new recordResult runs once when the fifth distinct line appears: it raises "Completed", raises the category's perfect count when negative_count is 0, and decides whether this round earns Perfect First Game, setting the preference at that moment. It keeps resultCompletedCount, resultPerfectCount and resultPerfectFirst in fields and marks resultShown. showPopup then only reads those fields: the star choice from negative_count is unchanged, the milestone chain still compares completedCount against its exact totals, and the perfect block tests resultPerfectFirst instead of the preference. The play-again button clears resultShown and resultPerfectFirst before dealing the next round.

Take a round where the player has joined top slot 0 to bottom slot 7 and top slot 2 to bottom slot 5, with two mismatched drags, and then rotates. Now the new activity may show a different category, lineList is empty and negative_count is 0, so finishing would give three stars. After the change cat_id and the ten slot ids come back, matchedSlots holds the pairs 0 to 7 and 2 to 5, the two lines are drawn between the new centres of those slots, and negative_count is 2, so finishing still gives two stars.

Take instead a player whose very first game ends perfectly and who rotates while the dialog is up. recordResult has already stored "Completed" as 1 and the category count as 1 and set "perfect_first". After recreation resultShown is true, so the last layout runnable calls showPopup without calling recordResult: completedCount reads 1 and shows Completed First Game, perfectCount reads 1 and resultPerfectFirst is true, so Perfect First Game appears in the second slot again. The stored "Completed" stays at 1 rather than becoming 2.

The dialog needs one more piece. It belongs to the destroyed window, so I keep it in resultDialog and dismiss it in onDestroy; the saved state brings it back. onSaveInstanceState runs before onDestroy, so resultShown is still true when it is saved.

Edge cases: a restore where the bundle lacks the slot ids falls back to a normal new round, since the restore path is taken only when STATE_SLOT_IDS is present. A second recreation before the layout runnables have run still saves correctly, because matchedSlots and slotIds are already filled from the previous bundle even while lineList is still empty. The match arrays are read defensively, taking the shorter length if they ever differ. In Browse mode the saved cat_id equals the one passed in, so nothing changes there; in Play mode it keeps the randomly chosen category instead of drawing another. Callers still start the activity with the same "Activity" extra, which onCreate reads before it deals or restores the round.

An instrumented test should pin this down with ActivityScenario.recreate: make two matches and a mismatch, recreate, and check that the ten slot tags are the same, that two lines are present and that one more mismatch followed by completion gives the two-star result. A second test should finish a perfect round, recreate while the dialog shows, and check that the dialog is back with the same badges and that the "Completed" count in the database went up by one, not two.

@@ -135,6 +135,40 @@
      */
     private int negative_count = 0;
 
+    /**
+     * Bundle keys under which a running round survives the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_SLOT_IDS = "state_slot_ids";
+    private static final String STATE_MATCH_FROM = "state_match_from";
+    private static final String STATE_MATCH_TO = "state_match_to";
+    private static final String STATE_NEGATIVE_COUNT = "state_negative_count";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_COMPLETED_COUNT = "state_completed_count";
+    private static final String STATE_PERFECT_COUNT = "state_perfect_count";
+    private static final String STATE_PERFECT_FIRST = "state_perfect_first";
+
+    /**
+     * Drawable id shown in each of the ten slots, in slot order; saved so a recreated activity
+     * shows the same board.
+     */
+    private int[] slotIds = new int[10];
+    /**
+     * Slot index pairs of the confirmed matches, in the order of lineList; slot indices stay valid
+     * when the layout changes, while the line coordinates do not.
+     */
+    private ArrayList<int[]> matchedSlots = new ArrayList<>();
+    /**
+     * Set once recordResult has stored the finished round, so a recreated activity shows the same
+     * result again without counting the round twice.
+     */
+    private boolean resultShown = false;
+    private int resultCompletedCount = 0;
+    private int resultPerfectCount = 0;
+    private boolean resultPerfectFirst = false;
+    private Dialog resultDialog;
+
     private int numberOfImages = 5;
     private int rate_count = 0;
     /**
@@ -236,15 +270,28 @@
                     // one space.
                     int y = location[1] - barsize;
                     rect[finalI].set(x, y, x + image[finalI].getWidth(), y + image[finalI].getHeight());
-                    if (finalI == (totalImages - 1))
+                    if (finalI == (totalImages - 1)) {
+                        // With every rectangle known, matches kept from before a recreation are
+                        // drawn again at the new slot positions, and a finished round shows its
+                        // result again.
+                        redrawMatches();
                         imageView.setOnTouchListener(PlayActivity.this);
+                        if (resultShown)
+                            showPopup(negative_count);
+                    }
                 }
             });
         }
 
-        prepareData();
-
-        setImages();
+        // A recreated activity, for example after rotation, carries on with the saved round
+        // instead of dealing a new one and losing the matches made so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT_IDS)) {
+            restoreRound(savedInstanceState);
+        } else {
+            prepareData();
+
+            setImages();
+        }
 
         scale = getResources().getDisplayMetrics().density;
         // For example, a density of 2.0 gives 25 * 2 + 0.5 = 50.5, cast down to 50 px; the added
@@ -273,37 +320,79 @@
      */
     private void setImages() {
         lineList.clear();
+        matchedSlots.clear();
         // Shuffles all of the category's ids and takes the first five as a view onto imageIds.
         if (imageIds.size() > numberOfImages) {
             Collections.shuffle(imageIds);
             subImageList = imageIds.subList(0, numberOfImages);
         }
+        int[] ids = new int[totalImages];
         for (int i = 0; i < numberOfImages; i++) {
-            image[i].setImageResource(subImageList.get(i));
-            image[i].setTag(subImageList.get(i));
-
+            ids[i] = subImageList.get(i);
+        }
+        // Shuffles again so the bottom row's order differs from the top; an item may still end up
+        // directly below its twin.
+        Collections.shuffle(subImageList);
+        for (int i = numberOfImages; i < totalImages; i++) {
+            ids[i] = subImageList.get(i - numberOfImages);
+        }
+        fillSlots(ids);
+        // The view is cleared before its backing list; clearing imageIds first would leave the
+        // view invalid.
+        subImageList.clear();
+        imageIds.clear();
+    }
+
+    /**
+     * Shows the given drawable ids in the ten slots and remembers them in slotIds; the first five
+     * fill the top row and the rest the bottom row.
+     */
+    private void fillSlots(int[] ids) {
+        for (int i = 0; i < totalImages; i++) {
+            slotIds[i] = ids[i];
+            image[i].setImageResource(ids[i]);
+            image[i].setTag(ids[i]);
+        }
+        for (int i = 0; i < numberOfImages; i++) {
             // Category 1 shows words: the top-row picture is hidden under its name, but it keeps
             // its drawable and tag, so matching and speech still work.
             if (cat_id == 1) {
                 image[i].setVisibility(View.INVISIBLE);
                 textview[i].setVisibility(View.VISIBLE);
-                textview[i].setText(id_name_map.get(subImageList.get(i)));
+                textview[i].setText(id_name_map.get(ids[i]));
             } else {
                 image[i].setVisibility(View.VISIBLE);
                 textview[i].setVisibility(View.INVISIBLE);
             }
         }
-        // Shuffles again so the bottom row's order differs from the top; an item may still end up
-        // directly below its twin.
-        Collections.shuffle(subImageList);
-        for (int i = numberOfImages; i < totalImages; i++) {
-            image[i].setImageResource(subImageList.get(i - numberOfImages));
-            image[i].setTag(subImageList.get(i - numberOfImages));
-        }
-        // The view is cleared before its backing list; clearing imageIds first would leave the
-        // view invalid.
-        subImageList.clear();
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState: its category, board, mistake count, matched
+     * slot pairs and any recorded result. The lines are drawn once the slots are laid out.
+     */
+    private void restoreRound(Bundle state) {
+        cat_id = state.getInt(STATE_CAT_ID);
+        String catName = db.getCategoryName(cat_id);
+        tv_title.setText("Match " + catName);
+        // The names are needed for the category 1 words and for speech; the ids collected along
+        // the way are not, since the board comes from the saved slots.
+        loadItems();
         imageIds.clear();
+        fillSlots(state.getIntArray(STATE_SLOT_IDS));
+        negative_count = state.getInt(STATE_NEGATIVE_COUNT);
+        matchedSlots.clear();
+        int[] from = state.getIntArray(STATE_MATCH_FROM);
+        int[] to = state.getIntArray(STATE_MATCH_TO);
+        if (from != null && to != null) {
+            for (int i = 0; i < from.length && i < to.length; i++) {
+                matchedSlots.add(new int[]{from[i], to[i]});
+            }
+        }
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN);
+        resultCompletedCount = state.getInt(STATE_COMPLETED_COUNT);
+        resultPerfectCount = state.getInt(STATE_PERFECT_COUNT);
+        resultPerfectFirst = state.getBoolean(STATE_PERFECT_FIRST);
     }
 
     /**
@@ -325,6 +414,13 @@
             tv_title.setText("Match " + catName);
         }
 
+        loadItems();
+    }
+
+    /**
+     * Turns each item name of cat_id into a drawable id collected in imageIds and id_name_map.
+     */
+    private void loadItems() {
         List<String> names = db.getItemNames(cat_id);
         String drawableName;
         int id;
@@ -450,13 +546,18 @@
                 Rect initial = new Rect();
                 Rect last = new Rect();
                 ImageView v1 = null, v2 = null;
+                // The slot indices are kept with each confirmed line so the match can be drawn
+                // again after a recreation.
+                int startSlot = -1, endSlot = -1;
                 for (int i = 0; i < rect.length; i++) {
                     if (rect[i].contains((int) startX, (int) startY)) {
                         v1 = image[i];
                         initial = rect[i];
+                        startSlot = i;
                     } else if (rect[i].contains((int) endX, (int) endY)) {
                         v2 = image[i];
                         last = rect[i];
+                        endSlot = i;
                     }
                 }
                 if (v1 != null && v2 != null) {
@@ -480,19 +581,23 @@
                                 last.exactCenterY());
                         // Matching the same pair again is judged by Line.equalTo and not added, so
                         // only distinct matches advance the round.
-                        if (lineList.size() == 0)
+                        if (lineList.size() == 0) {
                             lineList.add(line);
-                        else {
+                            matchedSlots.add(new int[]{startSlot, endSlot});
+                        } else {
                             for (int i = 0; i < lineList.size(); i++) {
                                 if (line.equalTo(lineList.get(i)))
                                     flag = true;
                             }
                             if (!flag) {
                                 lineList.add(line);
+                                matchedSlots.add(new int[]{startSlot, endSlot});
                             }
                         }
-                        // The fifth distinct line completes the round and opens the result dialog.
+                        // The fifth distinct line completes the round: its result is stored once,
+                        // then the result dialog opens.
                         if (lineList.size() == numberOfImages) {
+                            recordResult(negative_count);
                             showPopup(negative_count);
                         }
                     } else
@@ -526,8 +631,34 @@
 
 
     /**
-     * Chooses stars from the mismatch count, updates the stored counters, shows at most two
-     * badges, and handles play-again.
+     * Stores the finished round once: one more "Completed" game, one more perfect game for the
+     * category when there were no mistakes, and the "perfect_first" flag when this round earns
+     * that badge. The results are kept in fields so showPopup can show them again.
+     */
+    private void recordResult(int negative_count) {
+        resultCompletedCount = db.getScoreCount("Completed") + 1;
+        db.setScoreCount("Completed", resultCompletedCount);
+        resultPerfectCount = 0;
+        resultPerfectFirst = false;
+        if (negative_count == 0) {
+            // Perfect rounds are counted per category, keyed by the category name.
+            String catName = db.getCategoryName(cat_id);
+            resultPerfectCount = db.getScoreCount(catName) + 1;
+            db.setScoreCount(catName, resultPerfectCount);
+            // Perfect First Game is awarded once across all categories, guarded by the
+            // "perfect_first" flag, although each category's first perfect round reaches here.
+            if (resultPerfectCount == 1 && !sharedPreferences.getBoolean("perfect_first", false)) {
+                resultPerfectFirst = true;
+                sharedPreferences.edit().putBoolean("perfect_first", true).apply();
+            }
+        }
+        resultShown = true;
+    }
+
+    /**
+     * Chooses stars from the mismatch count, shows at most two badges from the result stored by
+     * recordResult, and handles play-again; it stores no counters, so it can run again after a
+     * recreation.
      */
     @SuppressLint("ResourceType")
     private void showPopup(int negative_count) {
@@ -552,35 +683,22 @@
         tv_award1.setTypeface(typeface);
         tv_award2.setTypeface(typeface);
 
-        // Both stay 0 unless a branch below raises them; perfectCount rises only in a round with
-        // no mistakes.
-        int completedCount = 0;
-        int perfectCount = 0;
+        // The counters were stored by recordResult when the round ended; showing the dialog again
+        // after a recreation reads the same values and stores nothing.
+        int completedCount = resultCompletedCount;
+        int perfectCount = resultPerfectCount;
 
         String catName = db.getCategoryName(cat_id);
-        // 0 mistakes gives three stars, 1 or 2 give two, and 3 or more give one; every branch adds
-        // one to the "Completed" counter.
+        // 0 mistakes gives three stars, 1 or 2 give two, and 3 or more give one.
         if (negative_count == 0) {
             iv_star1.setImageResource(R.drawable.star);
             iv_star2.setImageResource(R.drawable.star);
             iv_star3.setImageResource(R.drawable.star);
-
-            completedCount = db.getScoreCount("Completed") + 1;
-            db.setScoreCount("Completed", completedCount);
-            // Perfect rounds are counted per category, keyed by the category name.
-            perfectCount = db.getScoreCount(catName) + 1;
-            db.setScoreCount(catName, perfectCount);
         } else if (negative_count < 3) {
             iv_star1.setImageResource(R.drawable.star);
             iv_star2.setImageResource(R.drawable.star);
-
-            completedCount = db.getScoreCount("Completed") + 1;
-            db.setScoreCount("Completed", completedCount);
         } else if (negative_count >= 3) {
             iv_star1.setImageResource(R.drawable.star);
-
-            completedCount = db.getScoreCount("Completed") + 1;
-            db.setScoreCount("Completed", completedCount);
         }
         // Badges show only at these exact totals, for example the 10th completed game shows
         // achievementsImages[3], while totals between milestones show none.
@@ -663,19 +781,17 @@
             sendAnalytics("Completed 150 Games");
         }
 
-        // perfectCount stays 0 unless the round had no mistakes. Perfect First Game is awarded once
-        // across all categories, guarded by the "perfect_first" flag, although each category's
-        // first perfect round reaches this branch.
+        // perfectCount stays 0 unless the round had no mistakes. resultPerfectFirst is set only by
+        // the round that earned Perfect First Game, so the badge shows again after a recreation
+        // even though the "perfect_first" flag is already stored.
         if (perfectCount == 1) {
-            boolean perfectFirstAwarded = sharedPreferences.getBoolean("perfect_first", false);
-            if (!perfectFirstAwarded) {
+            if (resultPerfectFirst) {
                 if (tv_award1.getVisibility() == View.VISIBLE) {
                     iv_award2.setVisibility(View.VISIBLE);
                     iv_award2.setImageResource(achievementsImages[11]);
                     tv_award2.setVisibility(View.VISIBLE);
                     tv_award2.setText("Perfect First Game");
                     sendAnalytics("Perfect First Game");
-                    sharedPreferences.edit().putBoolean("perfect_first", true).apply();
                 } else {
                     tv_awarded.setVisibility(View.VISIBLE);
                     iv_award1.setVisibility(View.VISIBLE);
@@ -683,9 +799,7 @@
                     tv_award1.setVisibility(View.VISIBLE);
                     tv_award1.setText("Perfect First Game");
                     sendAnalytics("Perfect First Game");
-                    sharedPreferences.edit().putBoolean("perfect_first", true).apply();
                 }
-                sharedPreferences.edit().putBoolean("perfect_first", true).apply();
             }
         } else if (perfectCount == 5) {
             // A badge already in the first slot pushes this one into the second slot; otherwise it
@@ -714,9 +828,12 @@
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 imageView.invalidate();
                 PlayActivity.this.negative_count = 0;
+                resultShown = false;
+                resultPerfectFirst = false;
                 PlayActivity.this.prepareData();
                 PlayActivity.this.setImages();
                 dialog.dismiss();
+                resultDialog = null;
                 // The stored count cycles 1, 2, 3, then 4 is reset to 0, so it never stays above
                 // 3.
                 rate_count = sharedPreferences.getInt("rate_count", 0);
@@ -728,7 +845,51 @@
                 }
             }
         });
+        resultDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Keeps the running round: category, the ten slot ids, the matched slot pairs, the mistake
+     * count and any recorded result, so restoreRound can bring back the same board.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_ID, cat_id);
+        outState.putIntArray(STATE_SLOT_IDS, slotIds);
+        int[] from = new int[matchedSlots.size()];
+        int[] to = new int[matchedSlots.size()];
+        for (int i = 0; i < matchedSlots.size(); i++) {
+            from[i] = matchedSlots.get(i)[0];
+            to[i] = matchedSlots.get(i)[1];
+        }
+        outState.putIntArray(STATE_MATCH_FROM, from);
+        outState.putIntArray(STATE_MATCH_TO, to);
+        outState.putInt(STATE_NEGATIVE_COUNT, negative_count);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_COMPLETED_COUNT, resultCompletedCount);
+        outState.putInt(STATE_PERFECT_COUNT, resultPerfectCount);
+        outState.putBoolean(STATE_PERFECT_FIRST, resultPerfectFirst);
+    }
+
+    /**
+     * Rebuilds lineList from matchedSlots using the measured slot rectangles and draws the lines
+     * on a cleared bitmap; with no matches it only clears the bitmap.
+     */
+    private void redrawMatches() {
+        lineList.clear();
+        for (int[] pair : matchedSlots) {
+            Rect from = rect[pair[0]];
+            Rect to = rect[pair[1]];
+            lineList.add(new Line(from.exactCenterX(), from.exactCenterY(), to.exactCenterX(), to.exactCenterY()));
+        }
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < lineList.size(); i++) {
+            final Line l = lineList.get(i);
+            canvas.drawLine(l.getStartX(), l.getStartY(), l.getEndX(), l.getEndY(), paint);
+        }
+        imageView.invalidate();
     }
 
     private void sendAnalytics(String name) {
@@ -765,6 +926,11 @@
         if (textToSpeech != null) {
             textToSpeech = null;
         }
+        // The dialog belongs to this window; dismissing it avoids a leaked window, and a recreated
+        // activity shows it again from the saved state.
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+        resultDialog = null;
         super.onDestroy();
         if (fbInterstitialAd != null)
             fbInterstitialAd = null;
